The sponsored-apps detail screen shows two featured apps at the top, then lists every app again in the rows below, starting with those same two. On a short list the banner app and the second featured app take up the first rows, pushing other apps further down. Screens that start this one should be able to ask, through an optional flag on the starting intent, for rows that leave out the two featured entries. Starting the screen as it is done today must keep showing exactly what it shows now.

Today bindViews fills the top area from the first two entries of apps and then builds the rows from the same list. The row count comes from the asset icon files. If there are more icon files than entries, the list is rebuilt through AppHelper.repeatAppsForNames. Otherwise the adapter gets the activity's own apps list. Either way AppAdapter pairs row i with entry i, so the banner app is the first row and the second featured entry is the second row. Both are already shown in the larger featured area above.

The wanted outcome is an opt-in mode where the rows begin after the featured entries. It has to be opt-in. FirstDesignActivity starts this screen with a bare Intent, and the Design 1 test checks what that screen keeps. Changing the default would change what they get. So I read a boolean extra, defaulting to false, in onCreate just before bindViews. I store it in a field next to clickStore, and I expose the extra's key as a public constant so callers don't have to retype a string.

The adapter already has an offset field that nothing uses. It would be tempting to set it to 2 and read apps.get(i + offset). But bindItem reads apps.get(i) in seven places, including inside the click listener. The padding step would also need to know about the offset so the lengths still line up with iconPaths. It is simpler and less error-prone to hand the adapter a list that already starts at the right place. Its row logic then stays untouched, and the existing padding check works on that list as it does now. So I leave offset alone.

Concretely, I introduce a local rowApps that is the same object as apps unless the flag is set and apps has more than two entries. In that case it is a new ArrayList copied from apps.subList(2, apps.size()). I copy instead of keeping the subList view so the row list is independent of apps. The later comparison and the repeatAppsForNames call then use rowApps in place of apps. When the flag is off, rowApps is apps, so the condition and both branches do exactly what they do today.

Where there are two entries or fewer, skipping would leave nothing to list. It could even leave an empty list for repeatAppsForNames to pad, which it probably cannot fill. So in that case I keep the full list even with the flag set, and a mostly empty screen is avoided. There is one subtle case. When the repository holds fewer than two apps, bindViews has already padded apps through repeatApps with a target of 4. That probably yields four entries that are copies of the same one or two apps. Skipping the first two then leaves copies of the featured apps anyway. That is acceptable, because no other apps exist to show.

Two examples. Say the repository returns five entries A to E and there are eight icon files. Today iconPaths.size() 8 is greater than apps.size() 5, so the rows come from repeatAppsForNames over A to E, probably A, B, C, D, E, A, B, C. With the flag set, rowApps is C, D, E. Eight is still greater than three, so the rows come from repeatAppsForNames over that list, probably C, D, E, C, D, E, C, D. Without the flag the result is the same as today. Now take three entries and two icon files. Today two is not greater than three, so the adapter shares apps and the rows show A and B, both duplicates of the top area. With the flag, rowApps is just C. Two is greater than one, so it is padded, probably to C, C.

Row clicks keep working unchanged. The listener in bindItem reads the adapter's own apps field, which now holds the row entries. It therefore counts clicks and records downloads for the app actually shown in that row. The featured entries are still read from the activity's apps field, which I do not touch, so their taps are unaffected.

Several comments become false or incomplete and need mending. The header says bindViews hands the entries to the adapter; it should mention that the rows can leave out the featured entries when the intent asks. The comment above the padding check says the adapter otherwise shares the activity's own apps list, which is no longer always true. The AppAdapter doc says its apps field holds either the activity's list or the padded copy; it can now also be the copy without the first two entries.

The extra is read before bindViews is called, since bindViews decides the rows from it. Placing the read right beside that call keeps the ordering obvious. No stored format, server call or click-count key changes. The change affects only which entries are paired with the row icons.

A test should pin down three things. A start without the extra gives the same rows as today, first row name equal to the first entry. A start with the extra set and at least three entries shows the third entry's name in the first row, and a click there raises that entry's click count. A start with the extra set and only two entries still lists them, so the screen is not left blank.

@@ -3,7 +3,8 @@
  * vertical RecyclerView whose rows pair each icon file in assets d1/icons with an app entry.
  * onCreate loads every entry from AppRepository in stored order, sets up a toolbar whose
  * navigation arrow acts like Back, and then calls bindViews. bindViews pads the list through
- * AppHelper when it is short and hands the icon paths and entries to the inner AppAdapter. Tapping
+ * AppHelper when it is short and hands the icon paths and entries to the inner AppAdapter. When the
+ * starting intent sets EXTRA_SKIP_FEATURED, the rows leave out the two featured entries. Tapping
  * a featured entry or a row adds one to that app's click count, starts a download record and opens
  * the app's store page.
  */
@@ -46,6 +47,16 @@
      */
     ArrayList<AppItem> apps;
     AppRepository clickStore;
+    /**
+     * Optional boolean intent extra. When true, the list rows start after the two featured
+     * entries, so the banner app and the second top entry are not listed a second time. It
+     * defaults to false, which keeps every entry in the rows.
+     */
+    public static final String EXTRA_SKIP_FEATURED = "skip_featured";
+    /**
+     * Value of EXTRA_SKIP_FEATURED for this start, read in onCreate before bindViews.
+     */
+    boolean skipFeatured;
     /**
      * Called from onCreate, after setContentView and after apps is filled.
      */
@@ -104,13 +115,20 @@
         // of the app list.
         iconPaths.addAll(AppHelper.listAssetFiles(FirstDetailActivity.this, "d1/icons"));
 
-        // AppAdapter reads apps and iconPaths at the same position. When there are more icons than
-        // entries, the list is rebuilt through repeatAppsForNames; otherwise the adapter shares
-        // the activity's own apps list.
-        if (iconPaths.size()>apps.size()){
-            updateApps = AppHelper.repeatAppsForNames(iconPaths, apps);
+        // AppAdapter reads the row entries and iconPaths at the same position. The rows use the
+        // activity's own apps list, unless the caller asked to skip the featured entries and
+        // there is something left after them; then the rows start at index 2, so entries 0 and 1
+        // are not listed again. With two entries or fewer the rows keep the full list.
+        ArrayList<AppItem> rowApps = apps;
+        if (skipFeatured && apps.size() > 2) {
+            rowApps = new ArrayList<>(apps.subList(2, apps.size()));
+        }
+        // When there are more icons than row entries, the list is rebuilt through
+        // repeatAppsForNames; otherwise the adapter shares rowApps as it is.
+        if (iconPaths.size()>rowApps.size()){
+            updateApps = AppHelper.repeatAppsForNames(iconPaths, rowApps);
         }else{
-            updateApps = apps;
+            updateApps = rowApps;
         }
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -161,6 +179,9 @@
         toolbar.setSubtitle("");
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Read before bindViews, which decides the rows from it. A plain start without the extra
+        // keeps the featured entries in the list as before.
+        skipFeatured = getIntent().getBooleanExtra(EXTRA_SKIP_FEATURED, false);
         bindViews();
         // The up arrow calls onBackPressed, which this class does not override, so it closes this
         // screen and returns to the one that started it.
@@ -174,8 +195,8 @@
 
     /**
      * An inner, non-static class, so clickStore in its click handler is the enclosing activity's
-     * field. Its own apps field hides the activity's field and holds either that same list or the
-     * padded copy.
+     * field. Its own apps field hides the activity's field and holds the row entries: that same
+     * list, a copy without the two featured entries when they are skipped, or a padded copy.
      */
     public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<String> iconPaths;
